Every client built on BaseClient gets the same fixed connect, read and write timeouts, so a subclass that talks to a slow or large-payload service cannot wait longer. Let a subclass choose each of the three, in seconds. Clients that choose nothing must keep today's timeouts.

The lazy okHttpClient passes DEFAULT_TIMEOUT to connectTimeout, readTimeout and writeTimeout alike. okHttpClient is private, so a subclass has no supported way to change any of these values on it. A service that needs a long time to produce a response therefore fails on the same read limit as a quick one, and raising the constant would relax the limit for every client at once.

I will give the base class three protected open properties, one for each timeout, which return DEFAULT_TIMEOUT unless overridden. This matches the way subclasses already supply serializableClasses and okHttpClientInterceptors. Making them abstract would force LabsClient, RealmsClient and SonicClient to state a value they do not care about, and extra constructor parameters would lengthen a list that all three already fill in. Three separate values are better than a single one, because a client that waits longer for a response usually still wants to give up quickly when it cannot connect.

Suppose a subclass wants a read timeout of 60 seconds. Under the present lines it gets DEFAULT_TIMEOUT whatever it declares. Under the new ones, overriding readTimeoutSeconds with 60L sets the read timeout to 60 seconds, while connect and write stay at DEFAULT_TIMEOUT. A subclass that overrides nothing passes DEFAULT_TIMEOUT to all three calls, exactly as now.

The values are read once, when the lazy block runs, so changing an override later has no effect. An override stored in a field must also be initialized before that moment; otherwise it reads as 0, which OkHttp takes to mean no timeout at all. OkHttp rejects negative values itself, so I add no check of my own. The comment on the properties should state the unit, the meaning of zero and the moment of reading. A test should build one subclass without overrides and one that overrides only the read timeout, then compare all three timeouts on the resulting HTTP client.

@@ -36,11 +36,24 @@
 
     abstract val okHttpClientInterceptors: List<Interceptor>
 
+    /**
+     * Timeouts in seconds, where 0 means no timeout. A subclass may override any of them. They are
+     * read once, when okHttpClient is built, so an override must be initialized by then.
+     */
+    protected open val connectTimeoutSeconds: Long
+        get() = DEFAULT_TIMEOUT
+
+    protected open val readTimeoutSeconds: Long
+        get() = DEFAULT_TIMEOUT
+
+    protected open val writeTimeoutSeconds: Long
+        get() = DEFAULT_TIMEOUT
+
     private val okHttpClient: OkHttpClient by lazy {
         val client = OkHttpClient().newBuilder()
-            .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-            .readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-            .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+            .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
         // In debug builds, full request and response bodies are logged at the network level, which
         // means after the application interceptors have run.
         if (isDebug) {
